The series picker's counts always tally every book, even when the shelf is narrowed to unread or completed books. With "unread" active, a series can show 12 books while the list beneath it shows only 3, and the "All" and expired entries are off in the same way. The picker should be able to show counts that match the active status filter. Existing callers that ask for the series list without a status should get exactly what they get today. A series whose books are all filtered out should stay in the picker with a count of zero rather than vanish.

Today buildSeriesList builds its entries from three sources. The "All" entry takes list.size(). Each series entry comes from groupBySeries, which adds one to series.count for every book carrying that ser_idx. The expired entry takes expiredList.size(). None of these consult a status, but the bookshelf adapter filters books by status through filterByStatus before showing them. The picker and the list it controls therefore count different sets whenever FILTER_NOT_YET or FILTER_DONE is active.

What the status filter means lives only inside filterByStatus. FILTER_ALL returns the list untouched. A nested switch calls BookCompletion.isBookComplete for the unread and completed cases. Any other value falls through to an empty list because the inner switch has no default. To count by status in groupBySeries I need that same decision per book. Copying the switch would let the two drift apart. So I move the per-book decision into a private matchesStatus(Book, int). It returns true for FILTER_ALL, !isBookComplete for FILTER_NOT_YET, isBookComplete for FILTER_DONE, and false otherwise. filterByStatus keeps its early return for FILTER_ALL and simply keeps the books that match. Its results don't change. Unknown filters still give an empty list, and isBookComplete is still called once per book. The comment explaining the empty result has to name matchesStatus instead of the inner switch.

For buildSeriesList I add a three-argument form that takes a statusFilter. The two-argument form delegates to it with BookshelfPrefs.FILTER_ALL. The adapter's existing call to buildSeriesList(allBooks, seriesBooks) keeps compiling and keeps its counts. I prefer a separate parameter to changing the existing signature. The status constants are compile-time values already used as switch labels, so using FILTER_ALL as the delegating default is safe.

For the "All" and expired counts I reuse filterByStatus(…, statusFilter).size() instead of writing a counting loop. Both calls sit behind guards that ensure the list is non-null. With FILTER_ALL, filterByStatus returns the list itself, so the size is exactly list.size() or expiredList.size(), the same values as now. With any other filter it returns a fresh non-null list, so .size() is safe. The extra allocation is up to two short-lived lists per picker build, one for "All" and one for the expired entry, which I accept.

Per series I can't simply group the filtered list. That would drop a series entirely when none of its books pass. The picker would then lose entries as the user flips the status, and the series the user had selected might disappear. Instead groupBySeries still walks every book and creates a Series entry from the first book seen per ser_idx, as today. It adds to series.count only when matchesStatus passes. Title and difficulty still come from the first book seen, whether or not that book passes the filter. That keeps each entry's sort position independent of the filter. groupBySeries gains the statusFilter parameter, and its comment changes to say that a series can be listed with a count of 0.

The expired entry's presence stays tied to the raw expiredList being non-empty, since that condition is untouched. Only its count follows the filter. That matches the choice for series: entries are stable and counts move. The sort on difficult is unchanged, so "All" stays first and expired stays last.

Take books A (series 1, complete), B (series 1, unread) and C (series 2, complete), with no expired list. Today the picker shows All 3, series 1 with 2, series 2 with 1, whatever status is active. With the new form and FILTER_NOT_YET it shows All 1, series 1 with 1, and series 2 with 0, and series 2 stays listed. With FILTER_DONE it shows All 2, series 1 with 1, series 2 with 1. Through the two-argument form it shows 3, 2 and 1 as now.

With an unknown status value, matchesStatus rejects every book. Every count becomes 0 while all entries remain, consistent with filterByStatus returning an empty list for such values. A null list still gives an empty seriesMap and no "All" entry, because groupBySeries keeps its null and empty check.

The adapter should probably pass its current status, the same value it already hands to filterByStatus, so the counts line up. That wiring belongs to the adapter and is not part of this change. This file only makes the counts available.

Tests should pin down several cases. The two-argument form must equal the FILTER_ALL form. The unread and completed counts must match the example above, including a series listed with count 0. The expired entry's count must follow the filter while the entry remains present. filterByStatus must still give "BC" and "A" for the existing cases, and an empty list for an unknown value.

@@ -202,7 +202,7 @@
 	public static ArrayList<Book> filterByStatus(ArrayList<Book> list,
 			int filter) {
 		// FILTER_ALL returns the original list; any filter other than the three known values
-		// yields an empty list, because the inner switch has no default.
+		// yields an empty list, because matchesStatus rejects every book for it.
 		switch (filter) {
 		case BookshelfPrefs.FILTER_ALL:
 			return list;
@@ -210,36 +210,57 @@
 		ArrayList<Book> newList = new ArrayList<Book>();
 		if (list != null) {
 			for (Book b : list) {
-				switch (filter) {
-				// unread
-				case BookshelfPrefs.FILTER_NOT_YET:
-					if (!BookCompletion.isBookComplete(b)) {
-						newList.add(b);
-					}
-					break;
-				// completed
-				case BookshelfPrefs.FILTER_DONE:
-					if (BookCompletion.isBookComplete(b)) {
-						newList.add(b);
-					}
-					break;
+				if (matchesStatus(b, filter)) {
+					newList.add(b);
 				}
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * True when the book passes the status filter: every book passes FILTER_ALL, and any filter
+	 * other than the three known values passes no book.
+	 */
+	private static boolean matchesStatus(Book b, int filter) {
+		switch (filter) {
+		case BookshelfPrefs.FILTER_ALL:
+			return true;
+		// unread
+		case BookshelfPrefs.FILTER_NOT_YET:
+			return !BookCompletion.isBookComplete(b);
+		// completed
+		case BookshelfPrefs.FILTER_DONE:
+			return BookCompletion.isBookComplete(b);
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * The "All" entry uses Integer.MIN_VALUE and the expired entry Integer.MAX_VALUE as
 	 * difficulty, so after the sort they sit first and last with series between. Collections.sort
 	 * is stable, so series of equal difficulty keep SparseArray order, which is ascending ser_idx.
+	 * Counts cover every book.
 	 */
 	public static ArrayList<Series> buildSeriesList(ArrayList<Book> list, ArrayList<Book> expiredList) {
+		return buildSeriesList(list, expiredList, BookshelfPrefs.FILTER_ALL);
+	}
+
+	/**
+	 * Like buildSeriesList(list, expiredList), but every count, including those of the "All" and
+	 * expired entries, tallies only books that pass statusFilter as filterByStatus applies it.
+	 * Every series present in list still gets an entry, even with a count of 0, and the expired
+	 * entry still appears whenever expiredList is non-empty.
+	 */
+	public static ArrayList<Series> buildSeriesList(ArrayList<Book> list, ArrayList<Book> expiredList,
+			int statusFilter) {
 		ArrayList<Series> series = new ArrayList<Series>();
 
-		SparseArray<Series> seriesMap = groupBySeries(list);
+		SparseArray<Series> seriesMap = groupBySeries(list, statusFilter);
 		if (list != null) {
-			series.add(new Series("All", Series.ID_ALL, Integer.MIN_VALUE, list.size(), false));
+			series.add(new Series("All", Series.ID_ALL, Integer.MIN_VALUE,
+					filterByStatus(list, statusFilter).size(), false));
 		}
 		for (int i = 0; i < seriesMap.size(); ++i) {
 			series.add(seriesMap.get(seriesMap.keyAt(i)));
@@ -248,7 +269,7 @@
 		if (expiredList != null && expiredList.size() > 0) {
 			int id = Series.ID_EXPIRED;
 			series.add(new Series("\uB9CC\uB8CC\uB41C \uCC45" /*"Expired Books"*/, id, Integer.MAX_VALUE,
-					expiredList.size(), false));
+					filterByStatus(expiredList, statusFilter).size(), false));
 		}
 		Collections.sort(series, (s1, s2) -> {
 			return s1.difficult == s2.difficult ? 0 : s1.difficult < s2.difficult ? -1 : 1;
@@ -259,9 +280,10 @@
 
 	/**
 	 * Each series takes its title and difficulty from the first book seen with that ser_idx; its
-	 * count then tallies every book in the series.
-	 */
-	private static SparseArray<Series> groupBySeries(ArrayList<Book> books) {
+	 * count then tallies every book in the series that passes statusFilter, so a series can be
+	 * listed with a count of 0.
+	 */
+	private static SparseArray<Series> groupBySeries(ArrayList<Book> books, int statusFilter) {
 		SparseArray<Series> seriesMap = new SparseArray<>();
 		if (books != null && books.size() > 0) {
 			for (Book b : books) {
@@ -270,7 +292,9 @@
 					series = new Series(b.ser_title, b.ser_idx, b.difficult, 0, true);
 					seriesMap.put(b.ser_idx, series);
 				}
-				series.count += 1;
+				if (matchesStatus(b, statusFilter)) {
+					series.count += 1;
+				}
 			}
 		}
 		return seriesMap;
